On the registration screen, finishing the password and pressing the keyboard's done or enter key does not register. The user has to close the keyboard and tap the register button. The key should register directly whenever the button itself could be tapped, and should do nothing extra when it couldn't, so keyboard users don't have to leave the keyboard.

The three text watchers in bindListeners keep phoneValid, codeValid and pwdValid up to date. Each recomputes the submit button through setRegisterEnabled, and that method sets enabled, focusable and the background together. The only path to submitRegister is onClick for R.id.register_tv, which first disables the button and then calls submitRegister. pwdEdit only has a text watcher and a focus listener. Its editor action is never handled, so pressing done on the keyboard does nothing for registration. The password is the last field, so done is the natural point to submit.

I want the editor action to follow the click path exactly rather than reimplement it. The gate is registerText.isEnabled(), which is the state the watchers already maintain, so the rules stay in one place. I won't recheck the three flags, because that would duplicate the watchers' logic and could drift from what the button shows. When the gate passes, the listener disables the button with setRegisterEnabled(false) and calls submitRegister, as onClick does. submitRegister's own checks and registerHandler's failure branches then turn the button back on as they do today. The listener also hides the soft keyboard with the inputMethodManager that initServices sets up before bindListeners runs, so the loading dialog isn't covered. It keeps the same null check that onBackPressed uses.

On edge cases: many keyboards send IME_ACTION_DONE, but hardware keyboards and some soft ones send an enter KeyEvent instead. I accept both, but only the ACTION_DOWN half of the key event. Because the first press disables the button, a repeated press or the matching ACTION_UP falls through and returns false, so nothing is posted twice. When the action isn't a done press, or the button is disabled, the listener returns false and the framework's default handling stays in place. I set pwdEdit's IME options to IME_ACTION_DONE in code so the key shows as done whatever the layout declares. For a single-line password field that is harmless. The change needs EditorInfo and KeyEvent imports. TextView is already imported.

Example: the phone field holds 11 digits, the code field holds "1234" and the password is "abc123". The flags are all true and the button is enabled. Today pressing done only gets the framework's default handling, and no request is sent. With the new listener the keyboard hides, the button disables, and submitRegister posts tel, phoneCode and psw, with the reply going to registerHandler as before. With the password "abc", pwdValid is false and the button is disabled. The listener returns false, and nothing is submitted, the same as today.

A test should pin down four cases. Done on a fully valid form triggers exactly one submit and leaves the button disabled. Done on an invalid form submits nothing. A second done press right after the first doesn't submit again. An enter ACTION_DOWN key event behaves like the done action.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -485,6 +487,29 @@
                 }
             }
         });
+
+        // The keyboard's done key on the password field submits like the register button, and
+        // only while that button is enabled. Other actions keep the default handling.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!donePressed || !registerText.isEnabled()) {
+                    return false;
+                }
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+                }
+                // Same order as the register click: disable first, so a second press is ignored.
+                setRegisterEnabled(false);
+                submitRegister();
+                return true;
+            }
+        });
     }
 
     private void findViews() {
